Starting a voice session asks for a session token exactly once. If that single request fails, even for a passing network problem, the error is reported and the session is torn down, so the user has to start again by hand.

Whoever starts the session should be able to allow more than one try for the token, with a short, growing pause between tries. The session should stay in the connecting state meanwhile, and no further request should go out once it has left that state. Only the last failure should be reported. Callers that ask for nothing special must get today's single try.

Today `connect` takes no arguments and calls `configSource.fetchToken` once. The result goes straight into the `when`, where a `ServiceFailure` leads at once to `reportError`, the `VOICE_MODE_DISCONNECT` event and `connectionMonitor.stop()`. Nothing between the request and that branch gives a brief failure a second chance. A token request is a small step before any audio flows, so losing the whole start to one failed call is a high price.

I want the number of tries to be the caller's decision, because a user tapping a button and an automatic reconnect may want different patience. An `Int` parameter on `connect` with a default of 1 does that and keeps a plain `connect()` call compiling and behaving as it does now. Raising the count for everyone would be shorter, but it would silently delay the error for callers that rely on hearing about it immediately.

The other obvious route is to let the caller run `connect` again after a failure. That is worse here, because each run resets the mute and deafen flags and `timingStats`, and each failed run reports an error and moves the state to `Disconnected` before the next one starts. Observers would see the session flicker between states. Repeating only the token request keeps the state at `Connecting` and leaves the flags alone, so the loop belongs between the request and the `when`.

Inside the loop I need the same request more than once, so I put it in a local suspend function. It reads `conversationId` and `config` from `stateFlow` on each call, which means a later try follows any change made during the pause. The credential is fetched once, since these lines use it only for the user name. The latest response lives in a `var` while the loop runs, and I copy it into a `val` named `tokenResponse` afterwards. The branches then keep their smart casts on a stable value and need no other change.

Take `connect()` with a request that fails. Under the present lines there is one request, then the error report. Under the new lines the loop condition is `1 < 1`, which is false, so the result is the same with no pause. Now take three allowed tries where the first fails and the second succeeds. The present code can only report the first failure, whereas the new code waits 500 ms, asks again and enters the success branch. If all three fail, the pauses are 500 ms and 1000 ms, and `reportError` runs once with the third error.

The pause creates a window in which the user can leave the session. After each pause I therefore check that the state is still `Connecting` and stop the loop if it is not. The last failure then goes through the usual failure branch, much as a failure arriving after a disconnect does today. One check after the pause is enough, at the cost of that branch running up to one pause later. The check cannot tell this start from a newer one that has also set `Connecting`. That overlap is already possible while a single request is in flight, so I leave it alone.

A count of zero or below never satisfies the loop condition, so it acts like 1, and I state that in the KDoc rather than throw. Every `ServiceFailure` is retried alike, because nothing in these lines separates a temporary failure from a permanent one. That is another reason to keep the default at 1. `delay` is cancellable, so cancelling the calling coroutine ends the pause immediately.

Tests should pin down that the default sends one request, and that a failure followed by a success reports no error. They should also check that three failures produce one report and one `VOICE_MODE_DISCONNECT`, and that leaving `Connecting` during a pause prevents the next request. Virtual time from the coroutine test tools can cover the 500 ms and 1000 ms pauses. The header comment describes the failure path, so it has to mention the repeated tries as well.

@@ -2,9 +2,10 @@
  * Starts a voice session by resetting the local mute and deafen flags and the timing stats, then
  * stopping at MissingPermission if audio recording is not allowed. Otherwise it marks the state
  * Connecting, fetches a credential and a session token, and on success stores the token and passes
- * it to handleToken. On failure it reports the error, stops the connection monitor and tears the
- * session down to Disconnected. Every change goes through stateFlow.update, so observers see each
- * step in order.
+ * it to handleToken. A failed token fetch is tried again while maxTokenAttempts allows it and the
+ * state is still Connecting. On the last failure it reports the error, stops the connection monitor
+ * and tears the session down to Disconnected. Every change goes through stateFlow.update, so
+ * observers see each step in order.
  */
 package app.voice
 
@@ -13,9 +14,19 @@
 import app.common.ServiceFailure
 import app.common.ServiceSuccess
 import app.logging.AppLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-internal suspend fun GrokVoiceController.connect() {
+// Pause after the first failed token fetch. Later pauses grow by the same amount each time.
+private const val TOKEN_RETRY_DELAY_MS = 500L
+
+/**
+ * Starts a voice session.
+ *
+ * @param maxTokenAttempts how often the session token may be requested before the start counts as
+ * failed. Values below 1 act like 1.
+ */
+internal suspend fun GrokVoiceController.connect(maxTokenAttempts: Int = 1) {
     // Runs before the permission check, so even the early return leaves the mute flags cleared and
     // a fresh startTime.
     stateFlow.update {
@@ -46,14 +57,33 @@
     // The user name is the session's name only when the credential is an AuthSession; any other
     // credential sends null.
     val token = (credential as? AuthSession)?.name
-    val tokenResponse =
+
+    // Reads the state on every call, so a later attempt uses the current conversation and config.
+    suspend fun requestToken() =
         configSource.fetchToken(
             stateFlow.value.conversationId,
             buildSessionConfiguration(stateFlow.value.config, userName = token)
         )
 
+    var latestResponse = requestToken()
+    var tokenAttempt = 1
+    while (latestResponse is ServiceFailure && tokenAttempt < maxTokenAttempts) {
+        AppLogger.log("GrokVoiceComponent - connect: Token attempt $tokenAttempt failed")
+        delay(TOKEN_RETRY_DELAY_MS * tokenAttempt)
+
+        // The session may have been left during the fetch or the pause. Another token would then
+        // be of no use.
+        if (stateFlow.value.connectionState != ConnectionState.Connecting) break
+
+        tokenAttempt++
+        latestResponse = requestToken()
+    }
+    val tokenResponse = latestResponse
+
     when (tokenResponse) {
         is ServiceFailure -> {
+            // Only the last response gets here, so a failure that was tried again is neither
+            // reported nor tracked as a disconnect.
             reportError(tokenResponse.error, "Failed to get token")
             trackVoiceEvent(AnalyticsEvent.VOICE_MODE_DISCONNECT)
 
